The pattern lock accepts a pattern of any length. A single dot, or even an empty list, is stored as a valid password. An empty list is serialized as "[]", which counts as a saved password and is later matched by another empty pattern. There is no way to require patterns to span a minimum number of cells.

The storage should offer an optional minimum cell count, kept in the same preferences. Saving a shorter pattern should be refused and leave the stored password alone, and callers should be told about the refusal. Clearing the password must still work.

The default must keep today's behaviour, so existing setups and callers are unaffected.

Today the storage turns a pattern into text without looking at its length. Each cell becomes row*3+column, and `Arrays.toString` renders the list. A one-cell pattern at row 0, column 0 is stored as "[0]". A three-cell pattern across the top row is stored as "[0, 1, 2]". An empty list is stored as "[]". In `checkPassword`, only the empty string means no password is set. So "[]" is treated as a real password, and an empty pattern checked against it returns 1. Nothing in the class lets the app say that a pattern must cover at least some number of dots. The settings screen therefore has nowhere to ask that question before it saves.

The need belongs to this class's own job. It is the one place that owns the stored pattern and its preferences, and a length rule is a property of what may be stored. I want the rule to live next to `save`, not to be repeated in every activity that draws a pattern.

I keep the minimum in the same default shared preferences that already hold "lock_pwd", under a sibling key "lock_pwd_min". It is read with `getInt` and a default of 0. A 0 means any length is allowed. For installs that never set the value, `pattern.size() >= 0` holds for every list, so every save behaves exactly as it does now. The settings screen calls `codeHelper.save(pattern)` and `codeHelper.save(null)`, and the lock screen test calls `save(SAVED)`. All of them ignore any return value and keep working with the default.

Here is why the minimum is a stored option and not a constant or a constructor argument. The class fields are static and every activity builds its own instance. A minimum passed to the constructor would have to be repeated at each construction and could disagree between screens. A hard-coded constant would silently change what the settings screen accepts today. A preference makes the value the same for every instance without any new shared state.

The setter accepts 0 through 9. A 3x3 grid has nine cells, so a larger minimum could never be met and would lock the user out of saving anything. A negative number has no meaning. Out-of-range values throw `IllegalArgumentException` rather than being clamped, because clamping would hide a caller bug. The setter writes with `commit`, the same way `save` already does.

`save` changes from `void` to `boolean`. It returns false when a non-null pattern is shorter than the minimum, and in that case it writes nothing, so the previously stored password stays. It returns true after a normal write. The change compiles for every current caller, since they use `save` as a statement. A null pattern is never refused, because `save(null)` is how the settings screen clears the password. It still stores "", and `checkPassword` then reports -1.

I also add a public length check that the settings screen can call while the user is still drawing. That lets it show a hint before the confirm step rather than discovering the refusal only at `save`. The check returns false for null, since null is not a drawn pattern. `save` only consults the check for non-null lists, so clearing is unaffected.

Example with the minimum set to 4: a top-row pattern of cells (0,0), (0,1), (0,2). Today `save` writes "[0, 1, 2]" and that becomes the password. Now the size is 3, 3 >= 4 is false, and `save` returns false without touching "lock_pwd". The earlier password, or the empty string if none was saved, remains in place.

Second example, an empty list. With the minimum at its default of 0, 0 >= 0 holds, so "[]" is stored and counts as a password exactly as before. With any minimum of 1 or more, the empty list is refused. This is the case that makes the option most useful.

I deliberately leave `checkPassword` unchanged. Raising the minimum after a short pattern was saved must not lock the user out of their own device. The stored text is compared exactly as before, so a three-cell password saved earlier still returns 1 for the same drawing even with a minimum of 4. I note this in the documentation of `checkPassword` and `setMinimumLength`, and I extend the header comment, which previously said the constructor sets the preferences used by `save` and `loadPassword`. The new minimum methods rely on the same preferences, so they too need an instance to have been constructed first.

The stored format of "lock_pwd" does not change: `serialize` and `fromString` are untouched. Existing saved passwords keep matching, and the round trip the lock screen test checks, `fromString` of `loadPassword` fed back to `checkPassword`, still yields 1.

Tests should pin down several things. A fresh install reports a minimum of 0 and accepts any pattern. Setting 4 makes `save` of three cells return false and leaves `loadPassword` unchanged, while four cells return true and are stored. `save(null)` still clears even with a minimum set. `setMinimumLength` throws for -1 and 10 but accepts 0 and 9. A password stored before raising the minimum still checks as 1. The length check returns false for null.

@@ -3,8 +3,10 @@
  * patterns against it. Each cell becomes row*3+column, and the list of these numbers is stored as
  * text such as "[2, 5, 8]". save and checkPassword both go through serialize, so a drawn pattern
  * matches only when its text equals the stored text exactly. fromString turns that text back into
- * cells. An instance must be constructed first, because the constructor is what sets the
- * preferences used by save and loadPassword.
+ * cells. A minimum number of cells can be set; it is kept in the same preferences under
+ * "lock_pwd_min", save refuses shorter patterns, and checkPassword still compares against
+ * whatever is stored. An instance must be constructed first, because the constructor is what
+ * sets the preferences used by save, loadPassword and the minimum length methods.
  */
 package com.renbero.lock.lockscreen.pattern;
 
@@ -27,10 +29,37 @@
 	private static Context context;
 	private static SharedPreferences prefs;
 	
+	/** Preference key of the minimum number of cells a saved pattern must have. */
+	private static final String MIN_LENGTH_KEY = "lock_pwd_min";
+	/** A 3x3 grid has nine cells, so no pattern can be longer. */
+	private static final int MAX_CELLS = 9;
+	
     public PatternStorage(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
+    
+	/**
+	 * 最少图案点数
+	 * @return the minimum number of cells save accepts, 0 when any length is allowed
+	 */
+	public int getMinimumLength() {
+		return prefs.getInt(MIN_LENGTH_KEY, 0);
+	}
+	
+	/**
+	 * 设置最少图案点数
+	 * Raising the minimum does not touch a pattern that is already stored.
+	 * @param cells 0 to 9, 0 allows any length
+	 */
+	public void setMinimumLength(int cells) {
+		if (cells < 0 || cells > MAX_CELLS) {
+			throw new IllegalArgumentException("cells must be between 0 and " + MAX_CELLS + ": " + cells);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(MIN_LENGTH_KEY, cells);
+		editor.commit();
+	}
     
 	/**
 	 * 反序列化
@@ -78,13 +107,29 @@
 	}
 	
 	/**
+	 * 检查图案长度
+	 * @param pattern
+	 * @return true when the pattern has at least getMinimumLength() cells, false for null
+	 */
+	public boolean isLongEnough(List pattern) {
+		return pattern != null && pattern.size() >= getMinimumLength();
+	}
+	
+	/**
 	 * 保存图案密码
+	 * A null pattern clears the stored password. A pattern shorter than the minimum length is
+	 * refused and the stored password stays as it is.
 	 * @param pattern
+	 * @return false when the pattern was refused for being too short
 	 */
-	public void save(List pattern) {
+	public boolean save(List pattern) {
+		if (pattern != null && !isLongEnough(pattern)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("lock_pwd", serialize(pattern));
 		editor.commit();
+		return true;
 	}
 	
 	/**
@@ -98,6 +143,8 @@
 	/**
 	 * 检查密码是否匹配
 	 * @param pattern
+	 * The minimum length is not applied here, so a pattern saved before the minimum was raised
+	 * keeps matching.
 	 * @return -1未设置密码、0密码错误、1密码正确
 	 */
 	public int checkPassword(List pattern) {
